The login tests cover only the happy path and a couple of refusals, and one of their waits is unsound. After the empty-password refusal, the wait for the wrong-password reply can end on the old message still showing. The test named for empty fields never tries an empty user name. A failed connection is never shown to leave the user logged out, and recovery after it is never tried. Nothing checks that logging in again after a logout works. These paths need reliable coverage, because a user meets them whenever the server or the password misbehaves.

The login checks in this test class wait on the message view of the login dialog. The `loginMessage` helper returns the visible text, or an empty string while the view is hidden. The first test first sends an empty password and asserts `login_empty` at once. It then sends a wrong password and waits with `!loginMessage().equals("")`. That condition is already true, because the empty-field message is still on screen. The wait can end immediately, and the following assertion on `login_refused` then races the stub's reply. The only way this would not happen is if the dialog hides its old message the moment a new attempt starts, and these lines do not show that.

Take the present sequence. After `app.login("anna", "")` the message reads the `login_empty` text. After `app.login("anna", "wrong")` the wait evaluates `!"<login_empty text>".equals("")`, which is true on the first poll. The assertion then compares `login_refused` with whatever is showing at that instant, and that can still be the empty-field text.

I want a wait that ends only on a new answer. I will add a helper that takes the previous text and waits until the message is neither empty nor equal to it, then returns that message. The empty check matters too. If the dialog clears its message when an attempt starts, an empty text must not count as the reply. In the example, the same sequence then waits until the text is non-empty and differs from `login_empty`, so it stops only once the refusal has arrived. The helper cannot tell two identical refusals apart, so it must only be used where the expected text differs from the previous one. Its comment says so.

The first test's name promises that empty fields are refused, but only an empty password is tried. I will also try an empty user name and both fields empty. Each should give the same `login_empty` text without waiting, just as the existing empty-password check does. After those three attempts the test asserts that nobody is logged in and that the dialog is still open. The wrong-password step then uses the new helper with the empty-field text as the previous message.

The connection-error test asserts only the message. Its comment explains that the login fails with the connection error, but nothing pins what that failure leaves behind. I will capture the dialog before the attempt and assert three things afterwards: `AppHarness.loggedIn` is false, the dialog is still showing, and the list adapter is still null. The `logIn` comment already states that the adapter is only set once devices arrive. So a null adapter is the right sign that no half-finished login populated the list. The wait there switches to the helper with an empty previous text, which behaves like the old condition.

Recovery after a connection error is a separate case, so it gets its own test rather than growing that one. It reads the current `serveraddr` preference, breaks it, and sees the connection error. It then puts the value back and tries a wrong password, expecting a refusal that replaces the connection error. Finally it logs in properly and expects three devices and a closed dialog.

Putting the address back has an edge case. The harness probably sets the preference, but it might instead leave a default from resources in place. In that case the read returns null. Putting null through the editor removes the key, which restores the default as well, so one line covers both situations. This needs the `SharedPreferences` import. The existing test already shows that a direct preference change takes effect on the next login without any lifecycle round trip, so the restored value should apply the same way.

The logout test stops at the new login dialog. Logging in again afterwards is the real user path, and today only the settings test touches it, against a different stub. The obvious approach, calling `logIn` again, does not work. Its wait is `list.getAdapter() != null`, and after the first login the adapter is already set, so the wait would pass at once. The settings test avoids this by waiting for a count of 1, which only works because its other stub has a single device.

For the main stub I will add a second login helper. It takes the latest dialog, asserts that it is a `LoginDialog`, logs in, and waits until the user is logged in and that dialog is no longer showing. The first test already shows that the dialog closes after a successful login, so this is a sound completion signal. After it returns, the new logout test waits for the count to reach 3 and checks the flagged-first order of Cellar, Attic and Barn again.

There is a timing hazard around logout. The startup-notice test's comment says it appears some time after the login, and it becomes the latest dialog. If it arrived after the logout, the "latest dialog" would be the notice rather than the new login dialog, and the re-login helper would log in through the wrong dialog. The new logout test therefore first waits for the notice and closes it with its action button. With the main stub, that button only dismisses the notice. Only then does the test press logout.

That dismissal goes into a small helper. Because the helper relies on the action button actually dismissing the notice, I will sharpen the startup-notice test to assert that the notice is no longer showing after the click. Its comment already says the button only dismisses the notice; the new check pins that claim down.

Inside the re-login test I also repeat an empty-password attempt and a wrong-password attempt against the dialog that the logout opened. This shows that a logged-out session refuses exactly as a fresh one does and leaves the dialog open. The refusal wait again uses the empty-field text as the previous message.

I considered a further test that logs out a second time after the re-login. I am leaving it out. Whether the notice shows again after every login is not something this stub makes clear, and a late second notice could displace the login dialog as the latest dialog. That would make such a test flaky rather than stronger.

The class comment and the `logIn` comment both describe the adapter as the login signal. Both will be extended to say that this holds only for the first login of an activity, and that later logins wait for the dialog to close. The class comment will also note that a wait for a new login message must not end on the one still showing. No existing assertion is dropped or loosened. The existing test names stay, and every new helper is private.

@@ -3,8 +3,10 @@
  * each test and stops after it. Each test starts from the freshly resumed activity, whose latest
  * dialog is the login dialog. Most tests first log in through the harness and wait until the
  * device list has an adapter, which marks the list as loaded. After that they drive the list, the
- * menu key, the logout button or the startup notice. Server replies arrive asynchronously, so
- * checks on them wait through the harness's waitFor rather than asserting at once.
+ * menu key, the logout button or the startup notice. Tests that log in again after a logout wait
+ * for the login dialog to close instead, since the adapter is set by then already. Server replies
+ * arrive asynchronously, so checks on them wait through the harness's waitFor rather than
+ * asserting at once, and a wait for a new login message must not end on the one still showing.
  */
 package com.renterio.pl.econet;
 
@@ -16,6 +18,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.DataSetObserver;
 import android.preference.EditTextPreference;
 import android.preference.PreferenceManager;
@@ -71,7 +74,8 @@
 
     /**
      * The adapter is only set once devices have arrived, so a non-null adapter serves as the
-     * signal that the login went through.
+     * signal that the login went through. That signal only works for the first login of an
+     * activity; later ones go through logInAgain.
      */
     private void logIn() throws Exception {
         app.login("anna", "secret1");
@@ -85,6 +89,38 @@
     private String loginMessage() {
         TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvLoginMessage);
         return message.getVisibility() == View.VISIBLE ? message.getText().toString() : "";
+    }
+
+    /**
+     * Waits until the login message shows some text other than previous and returns it. A new
+     * attempt may hide the message before its reply arrives, so an empty text never counts as the
+     * answer. Only use it when the expected text differs from previous, or it never ends.
+     */
+    private String nextLoginMessage(String previous) throws Exception {
+        app.waitFor(() -> !loginMessage().equals("") && !loginMessage().equals(previous));
+        return loginMessage();
+    }
+
+    /**
+     * Logs in through the latest dialog once the list already has an adapter, for instance after a
+     * logout, when the adapter can no longer mark the end of the login. The login dialog closing
+     * marks it instead.
+     */
+    private void logInAgain() throws Exception {
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof LoginDialog);
+        app.login("anna", "secret1");
+        app.waitFor(() -> AppHarness.loggedIn(activity) && !dialog.isShowing());
+    }
+
+    /**
+     * Waits for the startup notice that follows a login and closes it with its action button,
+     * which with the main stub only dismisses it. Afterwards the notice of this login can no
+     * longer turn up as the latest dialog in the middle of a test.
+     */
+    private void dismissStartupNotice() throws Exception {
+        app.waitFor(() -> ShadowDialog.getLatestDialog() instanceof StartupInfoDialog);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnAction).performClick();
     }
 
     /**
@@ -101,14 +137,22 @@
         // Taken before any attempt, so that the same dialog can be checked to stay open after a
         // refusal and to close after success.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // An empty password is refused without waiting, so the check on the next line needs no
-        // waitFor.
+        // Empty fields are refused without waiting, so the checks right after them need no
+        // waitFor. Each field is tried empty on its own and then both together.
+        String empty = activity.getString(R.string.login_empty);
         app.login("anna", "");
-        assertEquals(activity.getString(R.string.login_empty), loginMessage());
-
+        assertEquals(empty, loginMessage());
+        app.login("", "secret1");
+        assertEquals(empty, loginMessage());
+        app.login("", "");
+        assertEquals(empty, loginMessage());
+        assertFalse(AppHarness.loggedIn(activity));
+        assertTrue(dialog.isShowing());
+
+        // The empty-field message is still showing, so the wait is for a different text; waiting
+        // for any text would end at once on the old one.
         app.login("anna", "wrong");
-        app.waitFor(() -> !loginMessage().equals(""));
-        assertEquals(activity.getString(R.string.login_refused), loginMessage());
+        assertEquals(activity.getString(R.string.login_refused), nextLoginMessage(empty));
         assertFalse(AppHarness.loggedIn(activity));
         assertTrue(dialog.isShowing());
 
@@ -122,10 +166,41 @@
     public void logInWithoutTheServerSaysSo() throws Exception {
         // The server address preference is pointed somewhere the test expects nothing to answer,
         // so the login fails with the connection error rather than a refusal.
+        Dialog dialog = ShadowDialog.getLatestDialog();
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("serveraddr", "localhost:1").commit();
         app.login("anna", "secret1");
-        app.waitFor(() -> !loginMessage().equals(""));
-        assertEquals(activity.getString(R.string.login_connection_error), loginMessage());
+        assertEquals(activity.getString(R.string.login_connection_error), nextLoginMessage(""));
+        // A failed connection is no login: the token stays unset, the dialog stays open for
+        // another try and the list still has no adapter.
+        assertFalse(AppHarness.loggedIn(activity));
+        assertTrue(dialog.isShowing());
+        assertNull(list.getAdapter());
+    }
+
+    @Test
+    public void logInAfterAConnectionErrorWorksOnceTheAddressIsRestored() throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        // Kept so that it can be put back. It may be null when the harness leaves the default in
+        // place, and putting null back removes the key, which restores that default as well.
+        String address = preferences.getString("serveraddr", null);
+        preferences.edit().putString("serveraddr", "localhost:1").commit();
+        app.login("anna", "secret1");
+        String error = nextLoginMessage("");
+        assertEquals(activity.getString(R.string.login_connection_error), error);
+
+        preferences.edit().putString("serveraddr", address).commit();
+        // The server answers again, so a wrong password now gets a refusal that replaces the
+        // connection error rather than the same error once more.
+        app.login("anna", "wrong");
+        assertEquals(activity.getString(R.string.login_refused), nextLoginMessage(error));
+        assertFalse(AppHarness.loggedIn(activity));
+        assertTrue(dialog.isShowing());
+
+        logIn();
+        assertTrue(AppHarness.loggedIn(activity));
+        assertFalse(dialog.isShowing());
+        assertEquals(3, list.getAdapter().getCount());
     }
 
     @Test
@@ -213,6 +288,34 @@
     }
 
     @Test
+    public void logInAfterALogOutRefusesWrongPasswordsThenLoadsTheDevicesAgain() throws Exception {
+        logIn();
+        // The notice of the first login is closed before the logout, so that it cannot become the
+        // latest dialog in place of the login dialog that the logout opens.
+        dismissStartupNotice();
+        activity.findViewById(R.id.logoutButton).performClick();
+        // The dialog that the logout opened, which is the one the next attempts go through.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        String empty = activity.getString(R.string.login_empty);
+        app.login("anna", "");
+        assertEquals(empty, loginMessage());
+        app.login("anna", "wrong");
+        assertEquals(activity.getString(R.string.login_refused), nextLoginMessage(empty));
+        assertFalse(AppHarness.loggedIn(activity));
+        assertTrue(dialog.isShowing());
+
+        logInAgain();
+        assertTrue(AppHarness.loggedIn(activity));
+        assertFalse(dialog.isShowing());
+        app.waitFor(() -> list.getAdapter().getCount() == 3);
+        // The flagged-first order holds for the reloaded list as it did for the first one.
+        assertEquals("Cellar", row(0, R.id.tvMainListName));
+        assertEquals("Attic", row(1, R.id.tvMainListName));
+        assertEquals("Barn", row(2, R.id.tvMainListName));
+    }
+
+    @Test
     public void startupNoticeShowsWithItsTitleBodyAndIcon() throws Exception {
         logIn();
         // The notice appears some time after the login, so the test waits for it to become the
@@ -224,8 +327,9 @@
         ImageView icon = (ImageView) notice.findViewById(R.id.ivStartupInfoTitleIcon);
         assertEquals(R.drawable.alert_icon, shadowOf(icon.getDrawable()).getCreatedFromResId());
         notice.findViewById(R.id.btnAction).performClick();
-        // With this stub, the action button only dismisses the notice and the activity keeps
-        // running.
+        // With this stub, the action button only dismisses the notice, which is then no longer
+        // showing, and the activity keeps running.
+        assertFalse(notice.isShowing());
         assertFalse(activity.isFinishing());
     }
 
